A rejected request in the account update list tells the user that it can be changed and submitted again, yet the row offers no way to do so, and the user has to find the right form alone. Let the screen that shows the list opt in to being told which rejected request was tapped, so that it can open the matching form. When it has opted in, rejected avatar and nickname rows should also say that they can be tapped. Other rows must not react, and a screen that does not opt in should see no change.

The gap is in the branch for status 2. It appends "未通过，可修改后重新提交。" to the detail text, which promises the user that the request can be corrected and sent again. Nothing in that branch, or at the end of binding where the time is written, attaches an action to the row. The user reads the invitation and then has to leave the list to act on it.

The adapter should not open a form itself. It knows which request a row shows, but navigation belongs to the screen that hosts the list. What the adapter can offer is a callback that hands over the rejected request. I therefore add a nested interface, ResubmitListener, with one method that receives the AccountInfoUpdateEntity, and a nullable property, resubmitListener, that holds it.

The property is better than a constructor parameter here. ComponentFactory creates the adapter with new AccountInfoUpdateAdapter(), and both the list activity and ResultCallback fetch that instance through adapterProvider. A constructor parameter would break the factory call, or would need a second constructor that the factory has no use for. A property with a null default leaves those lines compiling, and the activity can set it after it has fetched the adapter.

I choose an interface instead of a Kotlin function type because the callers are Java classes. A function type that returns Unit forces a Java lambda to return Unit.INSTANCE, which is awkward. A Kotlin interface with a single abstract method accepts an ordinary Java lambda with no return value.

Two things depend on whether a row can be resubmitted: the extra sentence in the detail text, and the tap handling. They must agree, because a row that says it can be tapped but ignores the tap is worse than what exists now. One helper, resubmitHint, decides for both. It returns null when no listener is set, when the status is not 2, or when the type is neither 1 nor 2. Otherwise it returns the sentence for that type, and the row counts as tappable exactly when the sentence exists.

A rejected request of an unrecognised type stays inert on purpose. The host could not tell which form to open for it, so offering a tap would lead nowhere. Such a row keeps the existing rejection note and gets nothing more. The same holds for status 3, whose note says that a newer submission has replaced the request, so resubmitting the old one makes no sense.

Take a request with type 1 and status 2. Under the present lines its detail text ends with "未通过，可修改后重新提交。" and the adapter does nothing on a tap. With a listener set, "点按此条可重新选择头像。" follows on the same line, and a tap passes that entity to onResubmit. With no listener set, resubmitHint returns null, so the text ends exactly where it ends today.

Now take a request with type 2 and status 3. Today it gets the note "该申请已被新提交替代，历史记录保留。", and it gets the same note afterwards, with or without a listener. resubmitHint returns null because the status is not 2, so the row does not become tappable. If that request had status 2 instead, the added sentence would be "点按此条可重新填写昵称。".

Recycling needs care. A view that showed a rejected request may next show an approved one, and a leftover click listener would then report the wrong request. bindResubmitAction therefore runs on every bind and clears the listener when the new request offers no action. Clearing it is not enough on its own, because View.setOnClickListener turns the clickable flag on even when it is given null. The flag has to be set to false after that call, or the row would still swallow touches and be announced as tappable by accessibility services.

I only clear a row that has a click listener, which hasOnClickListeners reports. With no opt-in, the adapter then leaves the clickable state of the row alone, whatever the row layout declares. This assumes that AccountInfoUpdateViewHolder does not install its own click listener on itemView. It probably does not, but that still has to be checked, since such a listener would be cleared or replaced.

The click handler captures the entity that was bound, not the position. A position can be out of date if the list changes between binding and tapping, while the captured entity is always the one whose text the user is looking at. The handler reads resubmitListener at the moment of the tap, so swapping one listener for another takes effect without rebinding. If the property has become null by then, the safe call does nothing.

Setting or clearing the property does change what rows display, because the sentence appears or disappears. The setter therefore calls notifyDataSetChanged, but only when the property goes from null to non-null or back. Replacing one listener with another changes no text, so it needs no refresh. RecyclerView rejects that notification while it is computing a layout, so the host should set the listener during its own setup and not from inside a bind. The header comment also has to change, because it names formatting the time as the last step of binding.

A test should bind type 1 and type 2 with status 2 and a listener set, and check both the sentence and the entity that a click delivers. It should bind an unknown type with status 2, and a known type with statuses 0, 1 and 3, and check that nothing is added and that the row is not clickable. Rebinding one holder from a rejected request to an approved one should leave no click listener and a false clickable flag. Finally, with no listener set, the text of a rejected row should equal today's text, and setting the listener later should trigger exactly one data set notification.

@@ -2,12 +2,14 @@
  * Shows a list of account update requests in a RecyclerView, one row per request. The rows come
  * from a list that is created lazily by ComponentFactory(5) and read as an ArrayList. For each
  * row, binding first fills the label, title, detail and avatar image according to the request
- * type. Next it adds status notes to the detail text and styles the status badge. Last, it formats
- * the request time.
+ * type. Next it adds status notes to the detail text and styles the status badge. Then it formats
+ * the request time. Last, it makes the row tappable if a resubmit listener is set and the request
+ * is a rejected one of a known type.
  */
 package app.info.update
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,6 +26,32 @@
      */
     val items = lazy(ComponentFactory(5))
 
+    /**
+     * Receives taps on rejected requests that the user can correct and submit again.
+     */
+    interface ResubmitListener {
+        /**
+         * Called with the rejected request shown in the tapped row. Opening the matching form and
+         * sending a new request is up to the listener.
+         */
+        fun onResubmit(request: AccountInfoUpdateEntity)
+    }
+
+    /**
+     * Optional. While this is null, rejected rows show only their status note and do not react to
+     * taps. Set it on the main thread and not while a row is being bound.
+     */
+    var resubmitListener: ResubmitListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Rows read the listener when they are tapped, so they only need a new bind when the
+            // tap hint has to appear or disappear.
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -31,6 +59,33 @@
         // RecyclerView attaches rows itself.
         val viewInflate = LayoutInflater.from(parent.context).inflate(2131427489, parent, false)
         return AccountInfoUpdateViewHolder(viewInflate)
+    }
+
+    /**
+     * Returns the sentence that invites the user to tap the row, or null if the request cannot be
+     * resubmitted from the list. The row is tappable exactly when this is not null.
+     */
+    private fun resubmitHint(entity: AccountInfoUpdateEntity): String? {
+        if (resubmitListener == null || entity.status != 2) {
+            return null
+        }
+        return when (entity.type) {
+            1 -> "点按此条可重新选择头像。"
+            2 -> "点按此条可重新填写昵称。"
+            // The listener could not tell which form belongs to an unknown type.
+            else -> null
+        }
+    }
+
+    private fun bindResubmitAction(row: View, entity: AccountInfoUpdateEntity) {
+        if (resubmitHint(entity) != null) {
+            row.setOnClickListener { resubmitListener?.onResubmit(entity) }
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row may still carry the action of a rejected request. The flag is reset
+            // last, because setOnClickListener makes the view clickable even when given null.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,7 +138,13 @@
         // These appends must follow the type branch, which resets the detail text on every bind,
         // so the notes never build up across recycled rows.
         when (status) {
-            2 -> detail.append("\n未通过，可修改后重新提交。")
+            2 -> {
+                detail.append("\n未通过，可修改后重新提交。")
+                val hint = resubmitHint(accountInfoUpdateEntity)
+                if (hint != null) {
+                    detail.append(hint)
+                }
+            }
             3 -> detail.append("\n该申请已被新提交替代，历史记录保留。")
         }
         val text = viewHolder.statusView
@@ -128,6 +189,8 @@
             sTime = "--"
         }
         viewHolder.timeView.text = sTime
+        // This runs on every bind, so a recycled row never keeps the action of another request.
+        bindResubmitAction(viewHolder.itemView, accountInfoUpdateEntity)
     }
 
     override fun getItemCount(): Int = (items.value as ArrayList<*>).size
